Someone holding one of these captured calls can read its modifier and enabled flag, but not whether the replay will actually use them or fall back on the target's own defaults. Let callers ask that for each of the two, correctly for both kinds of call.

The object exposes its captured values as public fields, next to a defaultFlags byte and a tag. The mask is what decides whether a captured value counts: by the usual Compose convention a set bit tells the target to ignore the argument at that position and use its default. So reading the modifier or enabled field alone can mislead, and the present comment on defaultFlags only mentions the narrowing to a byte, not what a bit means.

A caller could test the mask directly, but the bit position depends on the tag. ButtonBase.render takes the modifier at position 1 and enabled at position 2, counted from 0, while accountItem takes them at 0 and 5. I want that knowledge kept in the class that makes both calls, so I add two yes/no questions, usesDefaultModifier and usesDefaultEnabled, over one private bit test. A public method taking a raw position would leave every caller to work out the order again. Returning the effective value is not possible here either, because the defaults belong to the targets.

Take a mask of 2. Today both kinds of call simply show defaultFlags as 2. With the new methods, tag 0 answers true for the modifier and false for enabled, whereas tag 1 answers false to both, since there bit 1 belongs to another argument. A mask of 32 gives true for enabled under tag 1 and false to both under tag 0. The byte is signed, so a mask of 128 is held as -128, but sign extension only fills higher bits and positions 0 to 5 still read correctly.

Nothing is altered in how the call is replayed; the methods only read fields. I treat every tag other than 0 as the accountItem call. A test should pin down both tags with masks 0, 1, 2, 4 and 32, because swapped positions are the likeliest mistake. The positions must be revisited if either target's parameter order ever changes, so the comments spell them out.

@@ -28,7 +28,8 @@
      */
     public final int changedFlags;
     /**
-     * Narrowed to a byte, so only the low 8 bits of the constructor's mask are kept.
+     * Narrowed to a byte, so only the low 8 bits of the constructor's mask are kept. A set bit tells
+     * the replayed call to use its own default for the argument at that position, counted from 0.
      */
     public final byte defaultFlags;
     public final byte tag;
@@ -95,4 +96,24 @@
         }
         return result;
     }
+
+    /**
+     * True if the replayed call uses its own default modifier and not the captured one.
+     */
+    public boolean usesDefaultModifier() {
+        // Position 1 in ButtonBase.render, 0 in AlertPresenter.accountItem.
+        return isDefaulted(this.tag == 0 ? 1 : 0);
+    }
+
+    /**
+     * True if the replayed call uses its own default enabled state and not the captured one.
+     */
+    public boolean usesDefaultEnabled() {
+        // Position 2 in ButtonBase.render, 5 in AlertPresenter.accountItem.
+        return isDefaulted(this.tag == 0 ? 2 : 5);
+    }
+
+    private boolean isDefaulted(int position) {
+        return (this.defaultFlags & (1 << position)) != 0;
+    }
 }
